A row in the colored single choice dialog can be disabled. Today, tapping a disabled row does nothing at all: the dialog stays open, but the user is not told why the option cannot be picked. That looks like an unresponsive screen rather than a deliberate restriction.

Callers should be able to give each disabled row a short explanation. That text should appear briefly when the row is tapped. Disabling a row and giving its reason should take a single call. Rows disabled without a reason, and all enabled rows, must behave exactly as they do now.

Today the click handling lives in the `OnItemClickListener` that `show` installs on the alert's list after `create`. It takes `items[position]` and looks it up in `enabledItems`. If the entry is `false`, it returns straight away: the dialog stays open, `selected` is untouched and `onSelected` is not called. Nothing is visible apart from the greyed row rendered by `getView`.

The dialog is used to pick things like a clock sync source or a model. On those screens an option is probably unavailable for a reason the user could act on, so a silent, ignored tap is the weak spot.

The need is a per-row message attached to the disabled state. The existing style maps are public and keyed by row text, so a fourth map of the same kind fits. I will add `disabledReasons`, a `Map<CharSequence, CharSequence>`, with a comment that says how it is keyed and that a missing entry keeps today's silent behaviour.

The key needs care. `getView` looks rows up by the shown label (`displayItems` when set). The click handler, however, decides "disabled" by the `items` value. The reason only ever matters at the point where the click handler has already decided the row is disabled. So I look the reason up with the same key that decision used: the `items` value held in the local `selected`.

When `displayItems` is null, the two keys are identical and there is no ambiguity. I will not change how `enabledItems` is consulted in either place. Aligning those two lookups is a separate question, and changing it would alter which rows callers see as disabled.

To show the reason I use a `Toast` built from `parent.getContext()`. That context is available inside the listener without reaching back to the builder. A toast leaves the dialog open, which matches the current rule that a disabled tap does not dismiss.

The alternatives the code suggests are worse. I could append the reason to the row text in `getView`, but then the label would no longer match the keys in `typefaceStyles`, `textColors` and `enabledItems`. I could make disabled rows non-clickable through the adapter, but that removes the very tap we want to answer.

An empty reason is treated like a missing one, so no blank toast appears. This needs a new `android.widget.Toast` import.

The map alone would force callers to keep two puts in step. So I also add `setItemDisabled(CharSequence text, CharSequence reason)`. It puts `false` into `enabledItems` and either stores the reason or removes a stale one when the reason is null. Existing code that fills `enabledItems` directly keeps working unchanged; the `selected` field and `setSingleChoice` stay as they are.

The comment above the disabled check currently says a disabled row "is ignored". That will no longer be fully true, so I will reword it to say the dialog stays open and the reason, if any, is toasted.

Take items {"Internal", "External"} with no `displayItems`, after `setItemDisabled("External", "No signal")`. Tapping "External" today simply returns. With the change it returns after showing a short toast reading "No signal", and `selected` is still unchanged. Tapping "Internal" behaves as before: it records "Internal", calls `onSelected("Internal")` and dismisses.

If a caller instead writes `enabledItems.put("External", false)` with no reason, tapping it still shows nothing.

A test should cover four cases:
- a disabled row with a reason produces the toast and keeps the dialog showing;
- a disabled row without a reason, or with an empty one, stays silent;
- `setItemDisabled` with a null reason clears a previously stored reason;
- enabled rows still dismiss and report through `onSelected`.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,10 +36,28 @@
      * Rows without an entry are enabled.
      */
     public Map<CharSequence, Boolean> enabledItems = new HashMap<CharSequence, Boolean>();
+    /**
+     * Message shown briefly when a disabled row is clicked, keyed by the same items value the
+     * click handling checks in enabledItems. Disabled rows without an entry stay silent.
+     */
+    public Map<CharSequence, CharSequence> disabledReasons = new HashMap<CharSequence, CharSequence>();
     public CharSequence selected;
 
     public ColoredChoiceDialog(Context context) {
         super (context);
+    }
+
+    /**
+     * Disables the row with the given text and remembers why; a null reason disables it without a
+     * message and forgets any reason stored before.
+     */
+    public void setItemDisabled(CharSequence text, CharSequence reason) {
+        enabledItems.put(text, false);
+        if (reason == null) {
+            disabledReasons.remove(text);
+        } else {
+            disabledReasons.put(text, reason);
+        }
     }
 
     @Override
@@ -86,8 +105,13 @@
                 CharSequence selected = items[position];
                 // This lookup uses the items value, not the display label.
                 Boolean enabled = enabledItems.get(selected);
-                // A disabled row is ignored and the dialog stays open.
+                // A disabled row keeps the dialog open; if a reason was given for it, the reason is
+                // shown as a short toast.
                 if (enabled != null && !enabled) {
+                    CharSequence reason = disabledReasons.get(selected);
+                    if (reason != null && reason.length() > 0) {
+                        Toast.makeText(parent.getContext(), reason, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 ColoredChoiceDialog.this.selected = selected;
